CastDevice gives every device a platform rank, but nothing in it says how two devices of the same platform compare. A caller that sorts by that rank alone leaves two Roku players in whatever order discovery found them, so rows can swap places between scans. We want one shared display order for a collection of devices: by platform rank, then by displayed name regardless of case, with unnamed devices last in their platform and a repeatable order for equal names. The caller's collection must stay untouched, and existing members and implementing classes must keep working unchanged.

The only ordering information in CastDevice today is priority, a fixed number per platform: roku 0, fireTV 1, webos 2, googleCast 9 and dial 999. That is enough to separate a Roku from a DIAL receiver, but every Roku has the same 0. A sort on priority therefore has no opinion about two devices of one platform, and a stable sort simply keeps the order in which they arrived. For devices found on a network, that order probably depends on which one answered first.

The interface already holds what is needed to settle those ties. displayName is the text that CastService chooses for the device, so it is the natural second key for a list that a person reads. id combines platform.value and deviceId, which makes it a good last key when two devices show the same name. What is missing is one place that combines the three, so I add a function on Collection<CastDevice>, inListOrder, which returns a new sorted list.

I make it a top-level extension and not another member of the interface. RokuDevice is a Java class that implements CastDevice, and depending on how the Kotlin compiler treats default members, a new one could force that class to implement it. An extension adds nothing to the contract, so implementing classes need no change. It also fits the job better, because the order belongs to a group of devices and not to a single one.

The obvious alternative is a comparator that reads displayName on each comparison. That property goes through CastService.getDisplayName, so a comparator would repeat the lookup many times per device. Worse, if a nickname changed halfway through a sort, the same device could compare differently from one step to the next, and the library sort may reject an inconsistent ordering with an exception. I therefore read priority, displayName and id once per device into a small private key class, sort the keys and then take the devices back out. I leave isReachable out of the order, since it is a function whose cost probably differs between implementations, and rows would move whenever its answer changed.

Take three devices that arrive as a DIAL receiver named "Attic", a Roku named "Den" and a Roku named "bedroom". Sorting by priority as it stands gives Den, bedroom, Attic, because both Rokus rank 0 and keep their arrival order. With the new function the result is bedroom, Den, Attic: the names are compared without regard to case, and the DIAL receiver stays last with rank 999 although its name comes first alphabetically. If the two Rokus arrive the other way round, the new result is the same.

Names need some care. displayName is nullable, so I turn null into an empty string and trim the rest, which means that a name made only of spaces also counts as missing. An empty string would normally sort first, so the key class handles that case explicitly and puts unnamed devices after the named ones of their platform. Two Rokus that both show "Streaming Stick", with ids roku-abc and roku-abd, always come out in that order. If both lack a deviceId, both ids are roku-null, the keys are equal, and the stable sort keeps the incoming order. I accept that, because none of the three keys is left to tell them apart by.

The comments on id and priority should say that the order relies on them, because someone who changes a rank or the id format would otherwise not know that list positions move too. The class comment also gets a pointer to the function. None of the existing getters changes its result, and no current caller is switched over, so the screens keep their present order until they adopt the function.

A test should pin down the example above in both arrival orders, a null and a blank name sorting after a named device of the same platform, and the tie on equal names being broken by id. It should also check that the input collection keeps its own order and that an empty collection gives an empty list. Such a test probably needs fake devices that override displayName, so that CastService is not involved.

@@ -3,6 +3,8 @@
 /**
  * A TV or player found on the local network (Roku, LG webOS or a DIAL receiver), as the device
  * list, the remote screens and the analytics events see it.
+ *
+ * Several devices are put in the order a list should show them by inListOrder.
  */
 interface CastDevice {
     val name: String?
@@ -43,7 +45,8 @@
 
     /**
      * Platform and device id, e.g. roku with device id abc gives roku-abc, so equal ids on
-     * different platforms stay distinct. Nicknames and the remote screens key devices by it.
+     * different platforms stay distinct. Nicknames and the remote screens key devices by it, and
+     * inListOrder falls back on it for devices that show the same name.
      */
     val id: String
         get() = platform.value + "-" + deviceId
@@ -56,7 +59,10 @@
     val displayName: String?
         get() = app.cast.CastService.INSTANCE.getDisplayName(this)
 
-    /** Fixed rank per platform: roku 0, fireTV 1, webos 2, googleCast 9, dial 999. */
+    /**
+     * Fixed rank per platform: roku 0, fireTV 1, webos 2, googleCast 9, dial 999.
+     * inListOrder compares it first and puts the lowest rank at the top.
+     */
     val priority: Int
         get() = when (platform) {
             Platform.roku -> 0
@@ -97,3 +103,32 @@
     val activeApp: String?
         get() = null
 }
+
+/**
+ * The devices in the order a list should show them: by platform rank, then by displayed name
+ * regardless of case, then by id. Devices without a name come last within their platform.
+ * A new list each time; the receiver keeps its own order.
+ */
+fun Collection<CastDevice>.inListOrder(): List<CastDevice> =
+    map { CastDeviceListKey(it) }.sorted().map { it.device }
+
+/**
+ * What inListOrder compares, read once per device, so that a nickname changed during the sort
+ * cannot make the comparisons contradict each other.
+ */
+private class CastDeviceListKey(val device: CastDevice) : Comparable<CastDeviceListKey> {
+    private val priority: Int = device.priority
+    private val label: String = device.displayName.orEmpty().trim()
+    private val id: String = device.id
+
+    override fun compareTo(other: CastDeviceListKey): Int {
+        if (priority != other.priority) {
+            return priority.compareTo(other.priority)
+        }
+        if (label.isEmpty() != other.label.isEmpty()) {
+            return if (label.isEmpty()) 1 else -1
+        }
+        val byLabel = label.compareTo(other.label, ignoreCase = true)
+        return if (byLabel != 0) byLabel else id.compareTo(other.id)
+    }
+}
